The user table is meant to hold the profile of whoever is signed in, but it does not reliably do so. When a stored profile exists and a different account signs in through the update path, nothing is written, so the app keeps returning the previous user's id and details. Repeated saves also pile up rows, and a later update to an older id leaves a newer row in front of it. Saving or updating a user should leave exactly that user as the one returned, whatever was stored before.

The class keeps a User in `user2_info`, and `getUser` turns the whole table into one User. It reads every row, and each row overwrites the fields, so the last row wins. That only gives the right answer if the last row is the current account. Neither write method makes sure of that. `saveData` always calls `db.insert` and never touches existing rows. `updateData` calls `db.update` with `"m_id = ?"`, and its own comment says that when no row has that id, nothing changes and no row is inserted.

The login code calls `updateData(user)` whenever `hasData()` is true. Take a table holding one row with `m_id` "7". A different account with id "9" signs in, so `updateData` runs with `getId()` returning "9". The update matches zero rows, the table still holds only "7", and `getUser().getId()` keeps returning "7". That id then goes into screens that pass it on as `uId`, so the app acts for the wrong person. The call succeeds with no sign that nothing was written.

The second failure comes from `saveData` appending. Suppose it runs for "7" and then for "9". There are two rows, and `getUser` returns "9" because it is last, which looks fine. Now `updateData` runs for "7". It rewrites the "7" row, but the "9" row is still after it, so `getUser` still returns "9". Profile edits that go through the update path can seem lost for the same reason whenever duplicates exist.

What I want is that after either write method returns, the table holds only the user that was passed in. For `saveData` that means clearing the table before inserting. The delete and the insert run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` the method already uses, so they are committed together. The portrait is still compressed before any of this starts, so a null portrait still throws before anything is written, as the existing comment says. `getUser` gives the same result as before after a save, because the inserted row was already the last one. The difference is that older rows no longer linger behind it.

For `updateData` I keep the in-place update so that rows with the matching id are still rewritten. If it reports zero rows, I insert the values. Then I delete every row whose `m_id` is not the given id, using `"m_id IS NOT ?"` with the same argument array. I use `IS NOT` rather than `!=` because a row with a null `m_id` would not match `!=` and would survive. SQLite applies column affinity to `IS NOT` the same way it does to the existing `=`, so the two conditions agree on what counts as the same id. All three steps share one transaction.

I considered making `updateData` simply call `saveData`. That would compress the bitmap twice unless I restructured both methods, and it would hide the difference callers expect between the two methods. I also considered `insertWithOnConflict` with a replace strategy. That only works if `m_id` has a unique constraint, which the table probably lacks, and adding one would mean changing the schema that existing installs already hold. Keeping the fix to plain update, insert and delete calls leaves the stored format alone.

Now the examples under the new code. With "7" stored and `updateData` called for "9", the update returns 0. The insert adds "9", the delete removes "7", and `getUser().getId()` returns "9". With "7" and "9" both stored and `updateData` called for "7", the update rewrites "7", the delete removes "9", and `getUser` returns the updated "7". `saveData` called twice in a row leaves one row holding the second user.

Some edge cases. A null id does not fail when it is bound as a where argument in the update call; it binds as NULL and matches no row. The new delete reuses the same argument array, so with a null id the user is inserted and every row with a non-null `m_id` is removed. `hasData` stays true after any successful save or update, as callers expect. `deleteTable` still empties the table. `parseCursor` does not change in logic, but its comment should mention that a table written before this fix may still hold several rows until the next save or update, and that only then does the single-row rule apply. The header comment at the top of the class describes `saveData` as inserting a new row and `updateData` as only rewriting matches, so it has to be corrected too.

Callers that do `hasData` then `updateData`, or that call `saveData` directly, keep compiling and keep receiving the same User whenever the ids line up. The only visible change is in the cases that were wrong before. A test should check three things. After `updateData` with an id not in the table, `getUser` returns that id and the row count is one. After two `saveData` calls, only the second user remains. After `updateData` on an older id while a newer row exists, the updated user is returned.

@@ -1,9 +1,10 @@
 /*
  * Stores a User profile, including its portrait bitmap, in the user2_info table of the shared
  * database. On write the portrait is compressed to JPEG at quality 100 into a byte array, and on
- * read it is decoded back into a Bitmap. saveData inserts a new row, while updateData rewrites the
- * rows whose m_id equals the user's id. getUser returns a User filled from the last row, or an
- * empty User if the table has no rows.
+ * read it is decoded back into a Bitmap. The table holds the current user only: saveData replaces
+ * every stored row with the given user, while updateData rewrites the rows whose m_id equals the
+ * user's id, inserts the user when no row has that id, and drops rows of any other id. getUser
+ * returns a User filled from the last row, or an empty User if the table has no rows.
  */
 package com.vellatra.mj.majia3.db;
 
@@ -45,7 +46,16 @@
         values.put("m_city", user.getCity());
         // The compressed bytes go into the m_portrait blob column.
         values.put("m_portrait", pic);
-        db.insert(TABLE_USER, null, values);
+        // Any earlier profile is cleared first, so getUser and hasData only ever see this user.
+        // The clear and the insert are committed together in one transaction.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, null, null);
+            db.insert(TABLE_USER, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateData(User user) {
@@ -62,10 +72,23 @@
         values.put("m_province", user.getProvince());
         values.put("m_city", user.getCity());
         values.put("m_portrait", pic);
-        // Matches rows on m_id only. If no row has that id, nothing changes and no row is
-        // inserted; saveData is the only path that creates one.
-        db.update(TABLE_USER, values, "m_id = ?",
-                new String[]{user.getId()});
+        String[] idArgs = new String[]{user.getId()};
+        db.beginTransaction();
+        try {
+            // Rewrites the rows whose m_id matches. If none does, for example because a different
+            // user signed in while an older profile was stored, the user is inserted instead of
+            // the call silently doing nothing.
+            int rows = db.update(TABLE_USER, values, "m_id = ?", idArgs);
+            if (rows == 0) {
+                db.insert(TABLE_USER, null, values);
+            }
+            // Rows of any other id are dropped, so getUser, which keeps the last row, cannot
+            // return a previous account. IS NOT also removes rows whose m_id is null.
+            db.delete(TABLE_USER, "m_id IS NOT ?", idArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public User getUser() {
@@ -77,7 +100,8 @@
     public User parseCursor(Cursor cursor) {
         User user = new User();
         // Rows are read in query order and each one overwrites the fields, so only the last row's
-        // values remain.
+        // values remain. saveData and updateData leave a single row, but a table written before
+        // they did so may still hold several until the next save or update.
         while (cursor.moveToNext()) {
             user.setId(cursor.getString(cursor.getColumnIndex("m_id")));
             user.setName(cursor.getString(cursor.getColumnIndex("m_name")));
